The lambda class that applies a caption either to a semantics receiver or to the app settings has grown by copy and paste. Kind 2 and the fallback for unknown kinds repeat the same three statements word for word. Kind 0 repeats the first two of them. Kinds are bare numbers with nothing to say which is which. Any fix to the shared behaviour has to be made in three places and can easily drift. Please restructure it so each behaviour lives in one place and the kinds are named. Every existing caller must behave exactly as it does today.

Right now `invoke` is one switch with five arms, and three of them do nearly the same work. Kind 0 checks its receiver for null, reads `y2.v_2.a` into an unused local, and calls `a(y2.t_2.a, CollectionsKt.listOf(text))`. Kind 2 and the default arm each do that read and that call, then call `y2.v_2.b(receiver, 5)`. The kind 2 and default bodies are identical down to the constant 5; only the local names differ (`semantics2` against `semantics4`). Kind 3 sits beside them with its own locals, among them `property`, which is read from `y2.v_2.a[2]` and never used.

The need comes from that duplication, not from a wrong result. Say someone changes how the text is wrapped, or changes the value passed to `y2.v_2.b`. They have to find all the copies, and nothing ties kind 2 to the default arm. On top of that, the kinds are literal ints: 0, 1, 2, 3. Callers construct the lambda as `new SemanticsOrDrawLambda(description, 0)` and `new SemanticsOrDrawLambda(lang, 1)`, so from the call site the number says nothing about what happens.

My plan is to move the list-wrapping step into one private method, `addTextAsList`, and kind 3's direct assignment into `setTextValue`. Kind 2 and the default then share a single arm by stacking `case KIND_TEXT_LIST_B5:` directly above `default:`. That makes the "unknown kinds behave like kind 2" rule structural instead of a coincidence of two copies. Four public `static final int` constants name the kinds, and the switch labels use them. Because they are compile-time constants, they are legal case labels, and they keep the values 0 to 3. The two existing callers compile unchanged and get what they get today. They can switch to the names later if someone wants.

I considered going further and turning the kind into an enum, or giving each behaviour its own lambda class. Both would change the constructor signature or the set of classes callers use. That is more than the task asks for and would break the existing call sites. I also won't touch the null checks: kinds 2, 3 and the default still pass their argument on unchecked, as the existing comment says. The comment stays next to the kind 0 check and is still accurate. Kind 1, the `AppSettings.copy` with mask 62, keeps its body exactly.

The subtle part is keeping side effects and their order identical. The reads of `y2.v_2.a`, and `y2.v_2.a[2]` in kind 3, look dead. But they touch another class and index an array, so I keep them inside the helpers rather than dropping them. In kind 0 the null check still comes first, then the helper does the read and the `a` call. In the shared kind 2/default arm the helper runs first and `y2.v_2.b(..., 5)` follows, which matches the present order. The helpers read `this.text`, which is the same value the `text` local in `invoke` holds. That local is still needed for kind 1.

Two examples. With kind 7 and text "Crop", the default arm today calls `a(y2.t_2.a, listOf("Crop"))` and then `y2.v_2.b(receiver, 5)`. After the restructuring, 7 still falls into the `default:` arm, which calls `addTextAsList` and then `b` with 5: the same two calls in the same order. With kind 3 and text "Crop", today and afterwards the receiver gets `a(y2.t_2.d, "Crop")` with the string unwrapped. The difference is that the code now lives in `setTextValue`.

The header comment describes behaviour by number, and that stays true. I only add a sentence pointing to the named constants, so a reader can see the numbers and names are the same thing. Nothing else in the file refers to the removed locals `semantics4` or `properties2`, so they can go.

A test should pin down that kinds 2 and, for example, 9 produce identical calls on a recording receiver: the list under `y2.t_2.a`, then `b` with 5. It should check that kind 0 produces only the list call and still rejects null, and that kind 3 passes the bare string. For kind 1, `AppSettings.copy` should still get text in the first slot and mask 62. It should also assert that the constants equal 0, 1, 2 and 3, so the existing numeric callers can never drift from the names.

@@ -2,7 +2,8 @@
  * Function1 whose kind picks how text is used. Kinds 0, 2 and any value not listed add
  * listOf(text) under y2.t_2.a on the y2.x receiver, and kind 2 and the default also call y2.v_2.b
  * with 5. Kind 3 sets y2.t_2.d to text itself, and kind 1 returns an AppSettings.copy of its
- * argument carrying text.
+ * argument carrying text. The KIND_ constants below name these same values, so callers may pass
+ * either the number or the constant.
  */
 package app.compose2;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SemanticsOrDrawLambda implements Function1 {
+    public static final int KIND_TEXT_LIST = 0;
+    public static final int KIND_SETTINGS_TEXT = 1;
+    public static final int KIND_TEXT_LIST_B5 = 2;
+    public static final int KIND_TEXT_VALUE = 3;
+
     public final int kind;
     public final String text;
 
@@ -27,41 +33,43 @@
         Object unitValue = Unit.INSTANCE;
         String text = this.text;
         switch (kind) {
-            case 0:
+            case KIND_TEXT_LIST:
                 y2.x semantics = (y2.x) firstArg;
                 // Only kinds 0 and 1 check their argument for null; kinds 2, 3 and the default
                 // pass it straight on.
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                kotlin.reflect.KProperty[] properties = y2.v_2.a;
-                semantics.a(y2.t_2.a, CollectionsKt.listOf(text));
+                addTextAsList(semantics);
                 return unitValue;
-            case 1:
+            case KIND_SETTINGS_TEXT:
                 AppSettings appSettings = (AppSettings) firstArg;
                 Intrinsics.checkNotNullParameter(appSettings, "s");
                 // Mask 62 is 0b111110, so only its lowest bit, the slot where text goes, is clear;
                 // the other five arguments are null.
                 return AppSettings.copy(appSettings, text, null, null, null, null, null, 62);
-            case 2:
+            case KIND_TEXT_VALUE:
+                setTextValue((y2.x) firstArg);
+                return unitValue;
+            case KIND_TEXT_LIST_B5:
+            default:
+                // Kind 2 and every kind not listed above share this one path.
                 y2.x semantics2 = (y2.x) firstArg;
-                kotlin.reflect.KProperty[] properties2 = y2.v_2.a;
-                semantics2.a(y2.t_2.a, CollectionsKt.listOf(text));
+                addTextAsList(semantics2);
                 y2.v_2.b(semantics2, 5);
-                return unitValue;
-            case 3:
-                y2.x semantics3 = (y2.x) firstArg;
-                kotlin.reflect.KProperty[] properties3 = y2.v_2.a;
-                y2.w_2 actionKind = y2.t_2.d;
-                kotlin.reflect.KProperty property = y2.v_2.a[2];
-                // Unlike the other semantics branches, text is passed as is, not wrapped by
-                // CollectionsKt.listOf.
-                semantics3.a(actionKind, text);
-                return unitValue;
-            default:
-                y2.x semantics4 = (y2.x) firstArg;
-                kotlin.reflect.KProperty[] properties4 = y2.v_2.a;
-                semantics4.a(y2.t_2.a, CollectionsKt.listOf(text));
-                y2.v_2.b(semantics4, 5);
                 return unitValue;
         }
     }
+
+    private void addTextAsList(y2.x semantics) {
+        kotlin.reflect.KProperty[] properties = y2.v_2.a;
+        semantics.a(y2.t_2.a, CollectionsKt.listOf(this.text));
+    }
+
+    private void setTextValue(y2.x semantics) {
+        kotlin.reflect.KProperty[] properties = y2.v_2.a;
+        y2.w_2 actionKind = y2.t_2.d;
+        kotlin.reflect.KProperty property = y2.v_2.a[2];
+        // Unlike the other semantics branches, text is passed as is, not wrapped by
+        // CollectionsKt.listOf.
+        semantics.a(actionKind, this.text);
+    }
 }
